When two loads bring new entries within a couple of seconds, `ansage` names only those from the second. The first load's entries disappear from the announcement before their `FRIST_MS` is over, so the user may never notice them.

An announcement triggered by new entries should also name earlier ones still within their deadline, provided they have not been collected with `nimm` and are still in the current load. They should appear in that load's order. What `stand` returns stays limited to the new entries.

`wartet` should also stop reporting an entry once its deadline has passed, because `nimm` no longer hands it out then.

`stand` builds every announcement from `neu` alone. It filters the incoming list down to the entries whose `schluessel` is not in `alt`, puts them into `frisch` with the current time, and assigns `Ansage(ansage.nummer + 1, neu)`. Because `ansage` is a single state value, each assignment replaces the previous one completely. Nothing considers whether the entries of the previous announcement have had their time.

Suppose the first load contained only m1, and at 10_000 ms a load brings m1 and m2. `ansage` then has number 1 and names m2. If a load at 11_500 ms brings m1, m2 and m3, the present lines produce number 2 with only m3. m2 is 1_500 ms old at that point, and although `frisch` still holds it as available, the announcement has already dropped it. After the change the second announcement still has number 2, but it names m2 and m3.

This matters on the display side, because `NachrichtenAnsage` takes an `Ankunft` and its file waits for `Ankunft.FRIST_MS`. A replaced announcement therefore probably disappears from the screen as soon as the next one arrives. The shorter the gap between two loads, the less time the first entries get, and a burst of messages is exactly when the user most needs the full picture.

The information I need is already in `frisch`: it holds the entries that have not been collected, together with their arrival time, and `stand` removes the expired ones before it adds new ones. I therefore do not want a second list of announced entries with its own timestamps, since it would have to be kept consistent with `frisch` in `nimm` and in the background handling. It is enough to ask, when an announcement is built, which entries are still in `frisch`.

I take the announced entries from the current load, keeping those whose key is in `frisch`, instead of listing the values of `frisch`. This has three effects. The order is that of the load, as it already is for `neu`. An entry that has vanished from the load is not announced again. If an entry that is still waiting arrives with changed content, the announcement carries the current version. `nimm` continues to return the version stored on arrival, because I do not overwrite stored entries.

The alternative would be to extend a running announcement for as long as further entries arrive. Under steady traffic that list would keep growing, and an entry could be repeated long after it first appeared. Measuring each entry's deadline from its own arrival gives a natural limit. In the example, a load with m4 at 12_500 ms finds m2 at an age of 2_500 ms and drops it, while m3 is 1_000 ms old and stays. If m3 is still in that load, the announcement names m3 and m4, whereas the present lines name only m4.

Collecting an entry has to end its repetition as well. `nimm` removes the entry from `frisch`, so a later announcement does not name it again without any extra step. I think that is the right meaning: whoever collects the entry has taken over presenting it. The chat's `localAufleuchten` carries an `Ankunft?`, so it probably relies on this collecting. The announcement already on display does not change when `nimm` is called.

As the deadline now also decides what an announcement contains, it should have one definition. At present it is written twice, as `> FRIST_MS` when discarding in `stand` and as `<= FRIST_MS` in `nimm`, both working on the second half of a `Pair`. I replace the `Pair` with a small private class that holds the entry and its arrival time and answers whether it has expired. The boundary does not move: an entry that is exactly 2_000 ms old is still valid, and at 2_001 ms it is not.

`wartet` does not check the deadline at all today; it only tests whether the key is in `frisch`. Expired entries are discarded only when `stand` gets past its early return, when `nimm` is called for that key or when `hintergrund` clears `frisch`. If no further load follows m2 in the example, `wartet("m2")` at 12_500 ms returns true, yet `nimm("m2")` returns null. With the shared check `wartet` returns false there, which is what its comment already promises. I leave the removal to the other functions, so that asking does not change the state.

The return value of `stand` must stay as it is. It promises the entries that are new in this load, and a caller that acts once per entry would act twice if repeated ones were included. Moving `distinctBy` ahead of the filter does not alter that result, because the filter looks only at the key, so the first occurrence of each new key still wins. The early return for the first load and for the background also remains, and a load without new entries still produces no announcement, even if older entries are waiting.

`gebuendelt` reads `frisch` without its own `@Synchronized`, which is fine because its only caller, `stand`, already holds the lock. The comments need to follow the behaviour: the class description, `FRIST_MS`, `ansage`, `stand`, `wartet` and `nimm` should each say what now applies. What still has to be checked is that `NachrichtenAnsage` copes with an entry appearing in two consecutive announcements; it probably does, since it receives a list of the same type and a higher number.

Tests can inject `uhr` and need no waiting. They should pin down that two loads 1_500 ms apart give a second announcement with both entries in load order, while `stand` returns only the later one. Further cases are an entry collected in between, one missing from the second load, and one aged exactly 2_000 ms against one aged 2_001 ms. For the last pair, `wartet` and `nimm` should agree as well.

@@ -12,13 +12,20 @@
  * Erkennt Einträge, die zwischen zwei Ständen neu eingegangen sind, und meldet
  * sie über [ansage]. Neue Einträge lassen sich innerhalb von [FRIST_MS] mit
  * [nimm] abholen.
+ *
+ * Kommt kurz nacheinander mehrmals Neues, so nennt die spätere Ansage auch die
+ * früheren Einträge, solange deren Frist läuft und niemand sie abgeholt hat.
+ * So verdrängt ein zweiter Stand die Einträge des ersten nicht vorzeitig.
  */
 class Ankunft(
     /** Millisekunden (monoton, für Abstände). */
     private val uhr: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     companion object {
-        /** Wie lange ein neuer Eintrag abholbar bleibt. */
+        /**
+         * Wie lange ein neuer Eintrag abholbar bleibt und in weiteren Ansagen
+         * mitgenannt wird, gerechnet ab seinem eigenen Eingang.
+         */
         const val FRIST_MS = 2_000L
     }
 
@@ -30,15 +37,26 @@
 
     private var ruht = false
 
-    /** Neue Einträge mit ihrer Eingangszeit, nach Schlüssel. */
-    private val frisch = mutableMapOf<String, Pair<Eingang, Long>>()
+    /** Ein neuer Eintrag mit seiner Eingangszeit [seit]. */
+    private class Wartend(val eingang: Eingang, val seit: Long) {
+        /** Ob die Frist verstrichen ist; genau an ihrem Ende gilt der Eintrag noch. */
+        fun abgelaufen(jetzt: Long) = jetzt - seit > FRIST_MS
+    }
 
+    /** Neue, noch nicht abgeholte Einträge, nach Schlüssel. */
+    private val frisch = mutableMapOf<String, Wartend>()
+
+    /**
+     * Die letzte Ansage: die neuen Einträge eines Standes und die früheren, die
+     * zu diesem Zeitpunkt noch bereitlagen.
+     */
     var ansage by mutableStateOf(Ansage(0, emptyList()))
         private set
 
     /**
      * Nimmt einen neuen Stand entgegen und gibt die darin neuen Einträge zurück;
-     * beim ersten Stand und im Hintergrund keine.
+     * beim ersten Stand und im Hintergrund keine. Frühere Einträge, die noch
+     * bereitliegen, stehen nur in der [ansage], nicht in der Rückgabe.
      */
     @Synchronized
     fun stand(eingang: List<Eingang>): List<Eingang> {
@@ -49,26 +67,45 @@
         if (alt == null || ruht) return emptyList()
         val jetzt = uhr()
         // Abgelaufene Einträge verwerfen.
-        frisch.entries.removeAll { jetzt - it.value.second > FRIST_MS }
-        val neu = eingang
-            .filter { it.schluessel !in alt }
-            .distinctBy { it.schluessel }
-        neu.forEach { frisch[it.schluessel] = it to jetzt }
+        frisch.entries.removeAll { it.value.abgelaufen(jetzt) }
+        // If a key occurs more than once, its first entry counts.
+        val aktuell = eingang.distinctBy { it.schluessel }
+        val neu = aktuell.filter { it.schluessel !in alt }
+        neu.forEach { frisch[it.schluessel] = Wartend(it, jetzt) }
+        // Only new entries trigger an announcement; those still waiting are merely named again.
         // The rising number makes each announcement differ even when the same entries come again.
-        if (neu.isNotEmpty()) ansage = Ansage(ansage.nummer + 1, neu)
+        if (neu.isNotEmpty()) {
+            ansage = Ansage(ansage.nummer + 1, gebuendelt(aktuell))
+        }
         return neu
     }
 
-    /** Ob zu dem Schlüssel ein neuer Eintrag bereitliegt. */
+    /**
+     * Alle bereitliegenden Einträge aus dem Stand [aktuell], in dessen Reihenfolge.
+     * Was nicht mehr im Stand steht, wird auch nicht noch einmal genannt.
+     */
+    private fun gebuendelt(aktuell: List<Eingang>): List<Eingang> =
+        aktuell.filter { it.schluessel in frisch }
+
+    /**
+     * Ob zu dem Schlüssel ein neuer Eintrag bereitliegt; nach Ablauf der Frist
+     * nicht mehr, auch wenn seither kein Stand kam.
+     */
     @Synchronized
-    fun wartet(schluessel: String) = schluessel in frisch
+    fun wartet(schluessel: String): Boolean {
+        val eintrag = frisch[schluessel] ?: return false
+        return !eintrag.abgelaufen(uhr())
+    }
 
-    /** Holt den Eintrag heraus; nach Ablauf der Frist `null`. */
+    /**
+     * Holt den Eintrag heraus; nach Ablauf der Frist `null`. Spätere Ansagen
+     * nennen einen abgeholten Eintrag nicht mehr.
+     */
     @Synchronized
     fun nimm(schluessel: String): Eingang? {
         // Removed before checking the deadline, so an expired entry is dropped as well.
         val eintrag = frisch.remove(schluessel)
-        return eintrag?.takeIf { uhr() - it.second <= FRIST_MS }?.first
+        return eintrag?.takeUnless { it.abgelaufen(uhr()) }?.eingang
     }
 
     /** Im Hintergrund wird nichts gemeldet; wartende Einträge verfallen. */
